During a stretch the only sign that time is nearly up is the number on the screen and the bar. Someone holding a position often cannot look at the phone, so the end of the series arrives without warning. The voice should count down the last three seconds, saying 3, 2 and 1 as those numbers appear on the timer. It should do this in the first run and after the exercise is continued from a pause, say each number only once, and stay silent when the spoken cues are switched off. The displayed time and bar should not change.

Each tick of the countdown does three things at present while neither isPaused nor isCanceled is set. It writes the whole seconds left to textView, sets progressBar to the percentage left, and records millisUntilFinished in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so a person who is face down or turned away learns nothing from it as the end approaches. The information needed for a spoken warning is already there, because the tick computes the very number that should be said.

The same body stands twice, once in the timer started at the beginning and once in the timer that takes over after a pause. A cue placed in only one of them would vanish or appear depending on whether the user had paused. I could paste the cue into both, but it needs a condition and a piece of state, and two copies of that would easily drift apart. So I move the body of the unpaused branch into one private method, showTimeLeft, and both timers call it. The flag check and the cancel call stay where they are, so a paused or cancelled timer never reaches the cue.

A tick arrives roughly every tenth of a second, given the interval of 100, so speaking whenever the number is 3 or less would repeat each number about ten times. Something has to remember what was said. I keep lastSpokenSecond, starting one above LAST_SPOKEN_SECONDS, and speak only when the seconds left are at least 1 and below that field. With the constant at 3 the field starts at 4, so 4 is silent, 3 passes, and afterwards only smaller numbers can pass. A single comparison covers both the start of the count and the repeats.

I prefer "smaller than" to "different from" here. If two timers ever overlapped for a moment with slightly different times left, one could show 2 while the other still showed 3, and a plain inequality test would make the voice go back and forth. A value that can only fall rules that out. It also copes with a delayed tick: if the count jumps from 3 straight to 1, the voice says 1 and does not try to catch up on 2.

Take a series of 40 seconds. With 3950 ms left, the present lines show 3 and set the bar to 3950 / 400, which is 9, in silence. The new lines show the same 3 and the same 9, and also say "3". At 3850 ms the display is still 3 and nothing more is said, because 3 is no longer below the field. At 2950 ms the voice says "2", at 1950 ms it says "1", and at 950 ms the display reads 0 and the voice keeps quiet.

This means the cue follows the displayed number, which is rounded down, and not the exact moment when three full seconds remain. I choose that on purpose: voice and screen agree, and the word "1" comes with almost two seconds to go, which leaves room before whatever is spoken at the end of the countdown.

Pausing needs no extra handling. If the user pauses at 4500 ms and continues, all three numbers are still to come. If the pause falls at 2400 ms, 3 and 2 have already been said, so only 1 remains after continuing. The field belongs to the fragment object, so a new screen instance starts its own count. The cue reads the "voz" preference with true as its default and goes through ttsManager.initQueue. How that call treats speech still in progress should be checked on a device, though a single digit is short enough that overlap is probably rare.

A test should pin down that ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms produce exactly "3", "2" and "1" in that order, and nothing at all with "voz" set to false. It should also split such a sequence across a pause, so that both timers are covered, and check that the text, the bar and timeRemaining match what the ticks give today.

@@ -67,6 +67,15 @@
      * stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int LAST_SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. It only goes down, so ticks within the same second, or
+     * a timer restarted after a pause, do not repeat a number.
+     */
+    private int lastSpokenSecond = LAST_SPOKEN_SECONDS + 1;
 
     @Nullable
     @Override
@@ -145,13 +154,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: the divisor is the number of milliseconds
-                            // per percent. With duration 40 it is 40000/100 = 400, so 10000 ms
-                            // left gives 10000/400 = 25.
-                            int progress = (int) (millisUntilFinished / (1000 * duration / 100));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -251,10 +254,7 @@
             // the whole seconds left and the percentage left.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (1000 * duration / 100));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -288,6 +288,25 @@
         // Leaving the foreground pauses the countdown; nothing in this class resumes it except the
         // continue button.
         isPaused = true;
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Percentage of time left: the divisor is the number of milliseconds per percent. With
+        // duration 40 it is 40000/100 = 400, so 10000 ms left gives 10000/400 = 25.
+        int progress = (int) (millisUntilFinished / (1000 * duration / 100));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
+
+        // Voz
+        if (secondsLeft >= 1 && secondsLeft < lastSpokenSecond) {
+            // Says the number just shown, once, so that voice and screen agree.
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
     }
 
     private void onCountdownFinish() {
